Saving or adding a promotion prunes rule-panel (pmdlRule) values that another panel also sets. That step is fragile and wasteful today.

- A single update in the collection that is not a property-editor view update makes the whole save fail with a cast error.
- An update with no property name, or a map with a null key, fails with a null pointer error.
- Every rule key rescans every update in the collection.

The pruning should behave as it does now for ordinary saves. Other panels' values should still win, and names should still match ignoring case. Unrelated updates should pass through untouched, and malformed names should no longer break the save.

Today `removeDuplicateUpdates` walks every element of the update collection and casts each one to `PropertyEditorAssetViewUpdate`. For every `PropertyUpdate` named pmdlRule whose value is a `Map`, it walks the map's entries. For each key it calls `isDuplicateUpdate`. That helper walks the whole collection again, casting every element again and iterating every property update again. It asks whether some update other than pmdlRule sets the same name, ignoring case, either as its own property name when its value is not a map, or as a key of its map value. Matching keys are gathered into a list and removed from the rule map afterwards.

Three things about this are weak, and all three sit in the pruning logic itself.

The first is the hard cast. `doUpdateAsset` and `doAddAsset` take a raw `Collection`, and the superclass receives the same collection right after pruning. So the superclass is probably what decides which update kinds are acceptable. This override only cares about property-editor view updates. An element of any other kind stops the save with a `ClassCastException` before the superclass ever sees the updates. The comment on `removeDuplicateUpdates` even states that every element must be a `PropertyEditorAssetViewUpdate` "or the cast fails". That is an admission, not a design decision.

The second is null handling around names. `pu.getPropertyName().equalsIgnoreCase("pmdlRule")` throws when a property update has no name. In `isDuplicateUpdate`, `propName.equalsIgnoreCase(pUpdateName)` throws when another panel's map contains a null key. Neither case is about promotions. They only make the duplicate check brittle in a place where a miss merely means a value is not pruned.

The third is cost and repetition. With k keys across the rule maps and n property updates, each carrying maps of up to m entries, the current code does on the order of k·n·m comparisons and repeats the casts k times. The set of names the other panels send does not depend on which rule key is being checked. It can be built once per save, after which each rule key needs a single lookup.

My plan is a two-step pruning:
- Collect the names set by all non-rule updates into a set that compares ignoring case.
- Walk the rule maps and drop any key found in that set.

For the set I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator compares character by character, using the same upper-case and lower-case folding as `String.equalsIgnoreCase`. So set membership agrees exactly with the equality test the current code uses. A pmdlRule key "Enabled" still counts as a duplicate of another panel's "enabled". Lower-casing into a `HashSet` would have needed a locale choice and could diverge from `equalsIgnoreCase` for some characters, so I avoid it.

Reading the updates goes through one private helper. It returns the flattened `PropertyUpdate`s of every element that is a `PropertyEditorAssetViewUpdate`, skips anything else, and iterates `getPropertyUpdates()` the same way the current code does. Both the collecting step and the pruning step use it. That removes the duplicated cast-and-iterate blocks, and the pass-through of foreign update kinds lives in one place.

A second small helper tests whether a `PropertyUpdate` is the rule update. It calls `equalsIgnoreCase` on the pmdlRule name constant rather than on the update's name, so a null name simply is not the rule update. I also name the "pmdlRule" literal as a constant beside the other property-name constants, since it now appears in one place only.

The name-collecting step keeps the current rules exactly. A non-rule update with a map value contributes its map's keys, not its own property name, just as `isDuplicateUpdate` only looked at map keys in that branch. A non-rule update with any other value contributes its property name. New behaviour appears only where the current lines throw:
- A null property name on a non-map update contributes nothing.
- Null keys and non-string keys in another panel's map are ignored.

Today a non-string key would throw as well, because the generic assignment to `String propName` carries a cast. It could never have matched a string rule key anyway.

Pruning a rule map keeps the current safety measure. Matching keys are collected into a list first and removed with `Map.remove` after the walk, so no `ConcurrentModificationException` can occur. I keep `Map.remove` rather than switching to the iterator's `remove`, because some map implementations support the former but not the latter and the current code relies only on `Map.remove`. A null key in a rule map is skipped rather than passed to the lookup, because the case-insensitive comparator throws on null. If no other panel sends any name at all, the method returns early. The result is the same as today's full scan that finds nothing.

Two examples. First, one view update carries pmdlRule = {"Enabled"=true, "discount"=10}, and a second carries a plain update enabled=false. Today "Enabled" is found by `isDuplicateUpdate` and removed, "discount" is not, and the rule map ends as {"discount"=10}. Under the new lines the collected set is {enabled}. "Enabled" is in it, ignoring case, so the map again ends as {"discount"=10}. The superclass receives the identical collection.

Second, the collection holds that same pair plus one object of another update type. Today the first loop iteration that reaches that object throws `ClassCastException`, and nothing is saved. Under the new lines that object contributes no names and is not pruned. The rule map still ends as {"discount"=10}, and the foreign object reaches `super.doUpdateAsset` untouched.

Some behaviour stays as it is. Several pmdlRule updates in one save are each pruned against the non-rule names only; another rule map is never treated as a competing source, as today. Updates from other panels are never modified. Order inside the maps is whatever the maps keep, because only `remove` touches them.

What needs to change beyond the two private methods:
- Imports for `Set` and `TreeSet`.
- The constant.
- The comment on `removeDuplicateUpdates`, which must stop claiming that every element has to be a view update.
- The comment in `doUpdateAsset`, which should say that other update kinds pass through.

`isDuplicateUpdate` is private and only used by the pruning loop, so replacing it with the collecting helper affects no other class. The public `doUpdateAsset` and `doAddAsset` keep their signatures.

Tests should pin down several things:
- Case-insensitive removal of a rule key matching a plain update's name.
- Removal of a rule key matching a key inside another panel's map value, while that panel's own property name does not cause removal.
- A rule key that matches nothing survives.
- Two rule updates in one save are both pruned.
- A collection containing a non-view update element saves without an exception and leaves that element untouched.
- A non-rule update with a null property name, and a map with a null key on either side, cause no exception.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Extends RepositoryAssetServiceImpl with promotion support.
@@ -58,6 +60,11 @@
    * The enabled boolean property.
    */
   private static final String ENABLED_PROPERTY_NAME = "enabled";
+
+  /**
+   * The property that carries the rule panel's values.
+   */
+  private static final String RULE_PROPERTY_NAME = "pmdlRule";
 
   //---------------------------------------------------------------------------
   // MEMBERS
@@ -133,7 +140,8 @@
    */
   public void doUpdateAsset (AssetEditorInfo pEditorInfo, Collection pUpdates) {
     // Pruning must happen before the superclass applies the updates. Otherwise the pmdlRule map
-    // would still carry values for properties that another panel also sends.
+    // would still carry values for properties that another panel also sends. Updates of other
+    // kinds pass through to the superclass untouched.
     removeDuplicateUpdates(pUpdates);
     super.doUpdateAsset(pEditorInfo, pUpdates);
   }
@@ -156,67 +164,101 @@
    */
   private void removeDuplicateUpdates(Collection pUpdates) {
     // Only pmdlRule map values are pruned, and updates from other panels are left untouched, so
-    // their values win. Every element of pUpdates must be a PropertyEditorAssetViewUpdate, or the
-    // cast fails.
-    for (Object viewUpdate : pUpdates) {
-      PropertyEditorAssetViewUpdate propertyEditorAssetViewUpdate = (PropertyEditorAssetViewUpdate)viewUpdate;
-      Iterator<PropertyUpdate> propertyUpdateIterator = propertyEditorAssetViewUpdate.getPropertyUpdates().iterator();
-      while(propertyUpdateIterator.hasNext()) {
-        PropertyUpdate pu = propertyUpdateIterator.next();
-        // Find the rule panel properties that we want to remove the duplicates from
-        if (pu.getPropertyName().equalsIgnoreCase("pmdlRule") && pu.getPropertyValue() instanceof Map) {
-          Map<String, Object> values = (Map)pu.getPropertyValue();
-          Iterator<Entry<String, Object>> entryIterator = values.entrySet().iterator();
-          // Keys are collected first and removed after the loop. Removing from the map while
-          // iterating its entry set would throw ConcurrentModificationException.
-          List<String> duplicates = new ArrayList<String>();
-          while(entryIterator.hasNext()) {
-            Map.Entry<String, Object> propertyEntry = entryIterator.next();
-            String propName = propertyEntry.getKey();
-            if (isDuplicateUpdate(propName, pUpdates)) {
-              duplicates.add(propName);
-            }
-          }
-          for (String duplicate : duplicates) {
-            ((Map)pu.getPropertyValue()).remove(duplicate);
+    // their values win. The names set by the other panels are gathered once, so each rule key is
+    // a single lookup. Elements that are not PropertyEditorAssetViewUpdate instances are skipped
+    // and reach the superclass unchanged.
+    Set<String> otherPanelNames = collectOtherPanelPropertyNames(pUpdates);
+    if (otherPanelNames.isEmpty()) {
+      return;
+    }
+    for (PropertyUpdate pu : getPropertyUpdates(pUpdates)) {
+      // Find the rule panel properties that we want to remove the duplicates from
+      if (isRuleUpdate(pu) && pu.getPropertyValue() instanceof Map) {
+        Map<String, Object> values = (Map)pu.getPropertyValue();
+        pruneRuleValues(values, otherPanelNames);
+      }
+    }
+  }
+
+  /**
+   * Removes from pValues every key that another panel also sets.
+   * @param pValues          the map value of a pmdlRule update
+   * @param pOtherPanelNames the names set by updates other than pmdlRule
+   */
+  private void pruneRuleValues(Map<String, Object> pValues, Set<String> pOtherPanelNames) {
+    // Keys are collected first and removed after the loop. Removing from the map while
+    // iterating its entry set would throw ConcurrentModificationException.
+    List<String> duplicates = new ArrayList<String>();
+    Iterator<Entry<String, Object>> entryIterator = pValues.entrySet().iterator();
+    while (entryIterator.hasNext()) {
+      Map.Entry<String, Object> propertyEntry = entryIterator.next();
+      String propName = propertyEntry.getKey();
+      if (propName != null && pOtherPanelNames.contains(propName)) {
+        duplicates.add(propName);
+      }
+    }
+    for (String duplicate : duplicates) {
+      pValues.remove(duplicate);
+    }
+  }
+
+  /**
+   * Gathers every name that an update other than pmdlRule sets, either as its own property
+   * name or as a key of its map value. The set compares names ignoring case, so a pmdlRule key
+   * "Enabled" is a duplicate of another panel's "enabled".
+   * @param pUpdates the view updates of the save
+   * @return         the names set by panels other than the rule panel
+   */
+  private Set<String> collectOtherPanelPropertyNames(Collection pUpdates) {
+    Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (PropertyUpdate pu : getPropertyUpdates(pUpdates)) {
+      // Find the panel properties that are not from the rule panel. Meaning panels
+      // other than the promotion panel
+      if (isRuleUpdate(pu)) {
+        continue;
+      }
+      Object puv = pu.getPropertyValue();
+      if (puv instanceof Map) {
+        for (Object key : ((Map)puv).keySet()) {
+          // Null and non-string keys can never match a rule key.
+          if (key instanceof String) {
+            names.add((String)key);
           }
         }
-      }
-    }
-  }
-  
-  /**
-   * Returns true when any update other than pmdlRule sets pUpdateName, either as its own property
-   * name or as a key of its map value. Names compare ignoring case, so a pmdlRule key "Enabled" is
-   * a duplicate of another panel's "enabled".
-   */
-  private boolean isDuplicateUpdate(String pUpdateName, Collection pUpdates) {
+      } else if (pu.getPropertyName() != null) {
+        names.add(pu.getPropertyName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the property updates of every PropertyEditorAssetViewUpdate in pUpdates, in order.
+   * Elements of any other kind carry no property updates for this panel and are skipped.
+   * @param pUpdates the view updates of the save
+   * @return         the property updates of the property editor view updates
+   */
+  private List<PropertyUpdate> getPropertyUpdates(Collection pUpdates) {
+    List<PropertyUpdate> propertyUpdates = new ArrayList<PropertyUpdate>();
     for (Object viewUpdate : pUpdates) {
+      if (!(viewUpdate instanceof PropertyEditorAssetViewUpdate)) {
+        continue;
+      }
       PropertyEditorAssetViewUpdate propertyEditorAssetViewUpdate = (PropertyEditorAssetViewUpdate)viewUpdate;
       Iterator<PropertyUpdate> propertyUpdateIterator = propertyEditorAssetViewUpdate.getPropertyUpdates().iterator();
       while (propertyUpdateIterator.hasNext()) {
-        PropertyUpdate pu = propertyUpdateIterator.next();
-        // Find the panel properties that are not from the rule panel. Meaning panels 
-        // other than the promotion panel
-        if (!pu.getPropertyName().equalsIgnoreCase("pmdlRule")) {
-          Object puv = pu.getPropertyValue();
-          if (puv instanceof Map) {
-            Map<String, Object> values = (Map)puv;
-            Iterator<Entry<String, Object>> entryIterator = values.entrySet().iterator();
-            while (entryIterator.hasNext()) {
-              Map.Entry<String, Object> propertyEntry = entryIterator.next();
-              String propName = propertyEntry.getKey();
-              if (propName.equalsIgnoreCase(pUpdateName)) {
-                return true;
-              }
-            }
-          } else if (pu.getPropertyName().equalsIgnoreCase(pUpdateName)) {
-            return true;
-          }
-        }
-      }
-    }
-    return false;
+        propertyUpdates.add(propertyUpdateIterator.next());
+      }
+    }
+    return propertyUpdates;
+  }
+
+  /**
+   * @param pUpdate the property update
+   * @return        true if the update carries the rule panel's values; a missing name is not
+   */
+  private boolean isRuleUpdate(PropertyUpdate pUpdate) {
+    return RULE_PROPERTY_NAME.equalsIgnoreCase(pUpdate.getPropertyName());
   }
   
   /**
